The updater tests barely cover when the update prompt must stay off the screen. They look once, straight after the page reports its state, although the checks for a prompt that should appear allow it many seconds. A prompt that wrongly turns up a moment later goes unnoticed. The page is also always reported as ready, so nothing covers a page that is still loading. Please make the "no prompt" checks notice late prompts, and add cases for a page that is not ready, for "later" holding through another sale, and for a till that is already current.

The two sides of the prompt checks are uneven at present. `shows` gives a text up to 15,000 ms to reach the screen, which concedes that a prompt can arrive some time after the call that causes it. The opposite check in `promptWaitsForIdleAndLaterHidesItForTheDay` is `assertFalse(host.screen().contains(prompt))`, a single look right after `guard` returns. That only proves the prompt is not there yet, not that it stays away.

Suppose the till wrongly prompts on a busy page, with the dialog reaching the screen 200 ms after the guard message. Under the present lines `host.screen()` is read before that, `contains(prompt)` is false and the assertion passes. The next step is an idle guard followed by `shows`, which is satisfied by the very same wrong dialog. So the test goes green on exactly the fault it is named after. With a watch of 1,500 ms the text turns up inside the window, the wait returns true, its negation is false, and the `assertTrue` fails where it should.

The second gap is in `guard`. Its message has a `ready` field, but the value is fixed to true, so no test can say that the page is still loading. I give the helper a `ready` parameter that defaults to true. `guard(host)` then still sends `"ready":true,"busy":false`, while `guard(host, ready = false)` sends `"ready":false,"busy":false`. Every call that leaves the argument out posts the same message as before, and the `requestId` part is untouched.

For the watch I add `staysAway` next to `shows`, built on the same `host.await` with the same `startsWith` match. I considered calling `host.settle` before the existing look, but that depends on how far settling carries background work, and it would still be one look at one moment. Negating `shows` itself would work too, but each passing check would then sit out the full 15,000 ms. The helper relies on `await` returning false when time runs out; it is already used inside `assertTrue`, so that is probably how it behaves. Matching by prefix also catches everything the exact comparison caught, so the two converted assertions get no looser.

The window is a compromise. A check that something does not happen always uses up its whole window when it passes, and there are seven of them after this, so 1,500 ms each adds about ten seconds at most if the wait runs on real time. A prompt slower than that would still slip through, but a much longer window would make the suite tiresome to run. I keep the number in one place so it is easy to adjust.

Three new cases use the helpers. The first walks one till through not ready, then ready but busy, then idle, and expects the prompt only at the last step. That a page which is not ready should hold the prompt back is my reading of the field's name, though it is hard to see what else it would be for. Ending on the prompt matters, because otherwise the case would also pass on a till that never found the update at all.

The second case presses the negative button, then reports busy and idle again, as a cashier's next sale would. The existing test sends only one more idle guard after "later", so a till that forgot the answer when the page went busy would get past it. The watch runs after both messages, so a failure shows which of them brought the prompt back.

The third starts with code 6, for which `till` publishes the current version, and expects no prompt on an idle page. Looking for the full `prompt` text would be nearly empty there, since that text names 1.1.3 and a wrong prompt would more likely name 1.1.2. It therefore watches for the opening words, 有新版本, which fit any version. It then publishes the update, forces a check and expects the real prompt, which shows that the quiet before it was not just a page that never reported in.

@@ -47,12 +47,17 @@
     return TillHost.start().also { host -> assertTrue(host.await { host.updater.state != "checking" }) }
   }
   /**
-   * Reports the page as ready, busy or idle in zh, and answers a challenge when requestId is
-   * given.
+   * Reports the page as ready or still loading, busy or idle, in zh, and answers a challenge when
+   * requestId is given.
    */
-  private fun guard(host: TillHost, busy: Boolean = false, requestId: String? = null) = host.post(
-    """{"id":"g","op":"update.guard","args":{"ready":true,"busy":$busy,"language":"zh"${requestId?.let { ",\"requestId\":\"$it\"" } ?: ""}}}""")
+  private fun guard(host: TillHost, ready: Boolean = true, busy: Boolean = false, requestId: String? = null) = host.post(
+    """{"id":"g","op":"update.guard","args":{"ready":$ready,"busy":$busy,"language":"zh"${requestId?.let { ",\"requestId\":\"$it\"" } ?: ""}}}""")
   private fun shows(host: TillHost, text: String) = host.await(timeoutMs = 15_000) { host.screen().any { it.startsWith(text) } }
+  /**
+   * Watches the screen for a while and is true only if the text never turns up. A prompt can come
+   * some time after the guard that causes it, so a single look would miss a late one.
+   */
+  private fun staysAway(host: TillHost, text: String) = !host.await(timeoutMs = 1_500) { host.screen().any { it.startsWith(text) } }
   /**
    * Clicks a button of the latest dialog, then runs the looper once.
    */
@@ -74,14 +79,14 @@
   @Test fun promptWaitsForIdleAndLaterHidesItForTheDay() {
     val host = till()
     guard(host, busy = true)
-    assertFalse(host.screen().contains(prompt))
+    assertTrue(staysAway(host, prompt))
     guard(host)
     assertTrue(shows(host, prompt))
     // The negative button defers this version, so the next idle guard shows no prompt until a
     // forced check.
     tap(host, DialogInterface.BUTTON_NEGATIVE)
     guard(host)
-    assertFalse(host.screen().contains(prompt))
+    assertTrue(staysAway(host, prompt))
     host.updater.check(true)
     assertTrue(shows(host, prompt))
   }
@@ -104,6 +109,37 @@
     assertTrue(shows(host, prompt))
     tap(host, DialogInterface.BUTTON_POSITIVE)
     assertTrue(shows(host, refused))
+  }
+
+  @Test fun promptWaitsUntilThePageIsReady() {
+    val host = till()
+    guard(host, ready = false)
+    assertTrue(staysAway(host, prompt))
+    guard(host, busy = true)
+    assertTrue(staysAway(host, prompt))
+    guard(host)
+    assertTrue(shows(host, prompt))
+  }
+
+  @Test fun laterStillHoldsAfterTheNextSale() {
+    val host = till()
+    guard(host)
+    assertTrue(shows(host, prompt))
+    tap(host, DialogInterface.BUTTON_NEGATIVE)
+    guard(host, busy = true)
+    assertTrue(staysAway(host, prompt))
+    guard(host)
+    assertTrue(staysAway(host, prompt))
+  }
+
+  @Test fun currentTillPromptsOnlyOnceAnUpdateIsOut() {
+    val host = till(code = 6)
+    guard(host)
+    // A prompt for any version would be wrong here, so only its opening words are looked for.
+    assertTrue(staysAway(host, "有新版本"))
+    UpdateServer.publish()
+    host.updater.check(true)
+    assertTrue(shows(host, prompt))
   }
 
   @Test fun updateInstallsOnceThePageAnswers() {
